The share buttons can only be changed one tap at a time, through a toggle. There is no way to hand the dialog a selection that was chosen earlier, for example one saved before the publish screen was recreated. A newly built dialog always starts with nothing chosen. Re-applying a saved choice through the toggle is fragile, because a name that is already present gets removed again.

Callers should be able to replace the whole choice at once from a list of platform names, or clear it. The buttons' selected states should always match the resulting choice exactly.

Today the selection lives in `shareList`, a list of `SHARE_MEDIA` enum names. The only public way to change it is `shareButtonSetting`, a toggle. If the name is present, the toggle removes it and deselects the matching button; otherwise it adds the name and selects the button. `getShares` hands out the list object itself. The publish screen uses it to ask whether a platform is chosen, and it also holds on to that list directly.

The gap shows up as soon as a caller wants to set a known selection. Suppose the screen has the names "SINA" and "WEIXIN" from an earlier session and builds a fresh dialog. It has to call `shareButtonSetting` once per name. Before each call it must check that the name is not already in the list, since a second call for "SINA" removes it again. It also has to turn each string back into a constant itself. Nothing in the class helps with any of this.

There is a related oddity in `init`. It calls `setDefaultShareButton` only when `shareList` is not empty, and the comment admits the list is always empty when the constructor runs. The restore path only fires if someone calls `init` again after choices were made.

Even that path is incomplete. `setDefaultShareButton` only ever calls `setSelected(true)`. It never deselects a button whose platform has left the list, so it can only add selection, never make the buttons match the list.

What I want is two public operations. `setShares` replaces the whole choice with a given list of names. `clearShares` empties it. After either call, every one of the five buttons shows exactly whether its platform is in the list.

To support that, I turn the private `setDefaultShareButton` into `syncShareButtons`. It walks a fixed array of the five platforms that have buttons and sets each button's selected state to `shareList.contains(share.name())`. That single rule covers selecting and deselecting. It also no longer needs `SHARE_MEDIA.valueOf`, which would throw on a string that is not a constant name. The Chinese comment above the old method goes with it, replaced by a javadoc describing the new behaviour.

The same mapping from platform to button appears three times: twice in `shareButtonSetting` and once in the old default method. Each copy is a five-branch if/else chain. I am adding a fourth user of that mapping, so I pull it into one private `getShareButton`. It returns the bound view, or null for a platform without a button.

`shareButtonSetting` then shrinks to the toggle on the list, followed by setting the looked-up button's selected state from the list's new content. That is the same outcome as before. A first call with SINA adds "SINA" and selects `btn_sina`; a second removes it and deselects. A platform with no button is still recorded or dropped with no view touched, just as when no branch of the old chain matched.

I considered making `setShares` reassign `shareList` to a new list, but that would break the publish screen. It keeps the reference it got from `getShares` and expects to see later changes, as the javadoc on `getShares` promises. So `setShares` clears the existing list and refills it in place. The field comment now says the list object is never replaced, and the `getShares` javadoc now also mentions `setShares` and `clearShares`.

Filling in place brings one trap. A caller may well pass the very list `getShares` returned, to re-apply the current choice. Clearing first and then iterating would leave it empty. So `setShares` first builds a separate `wanted` list from the argument, and only then clears and refills `shareList`.

Building `wanted` is also where I filter. A name is kept only if it equals the `name()` of some `SHARE_MEDIA.values()` constant and has not been seen already. The check lives in a small static `isShareName`. Requiring a button would be wrong, because the toggle accepts any constant. A saved `getShares` result might contain a platform with no button, and it should survive a round trip.

Unknown strings, and null elements (for which `name().equals(null)` is false), are skipped rather than thrown on. That keeps the list's documented invariant of at most one entry per constant name. Order follows the first occurrence in the argument. A null argument means nothing was saved, so it gives an empty choice, which fits restoring from a missing saved value.

Some examples. Take `setShares` with "SINA", "SINA", "FOO": afterwards `shareList` is just "SINA", `btn_sina` is selected, and the other four buttons are deselected. With today's code, reaching that state means one toggle call for SINA and careful avoidance of the second. "FOO" would have no safe way in at all.

Now start from a choice of "QZONE" and "WEIXIN" and call `setShares` with "WEIXIN" alone. The list becomes "WEIXIN", `btn_weixin` stays selected, and `btn_qzone` is deselected. The old default method would have left `btn_qzone` selected, because it only sets true. `clearShares` empties the list and deselects all five buttons, and a held reference from `getShares` sees the empty list immediately.

`init` keeps its guard, so building the dialog behaves exactly as today. I only extend its comment to say a later `init` also restores choices set through `setShares`, and it now calls `syncShareButtons`. `onClick` and the `Listener` interface stay untouched; taps still go to the listener and do not change the selection themselves. The class header comment gains a sentence on the two new operations.

Tests should pin down several things. Repeats and unknown names are dropped. Order follows the argument. Passing the list from `getShares` back into `setShares` keeps it intact. A reference taken before `setShares` or `clearShares` reflects the change. Each button's selected state equals membership after `setShares`, `clearShares` and a double toggle. Finally, a non-button constant survives `setShares` without selecting any button.

@@ -2,7 +2,8 @@
  * Binds five share-platform buttons that already exist in the activity's layout and passes each
  * tap to a Listener as the matching SHARE_MEDIA constant. A separate toggle, shareButtonSetting,
  * keeps a list of the chosen platforms' enum names and sets each button's selected state to match.
- * getShares exposes that list to callers.
+ * getShares exposes that list to callers, and setShares and clearShares replace the whole choice
+ * at once, for instance to restore a selection saved before the activity was recreated.
  */
 package com.garbetix.app.frag;
 
@@ -23,9 +24,20 @@
 	private View btn_weixin;
 	private View btn_weixin_py;
 	
+	/** The platforms that have a button, in the order the buttons are bound. */
+	private static final SHARE_MEDIA[] BUTTON_MEDIA = {
+		SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.SINA,
+		SHARE_MEDIA.RENREN,
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE
+	};
+	
 	/**
 	 * Holds SHARE_MEDIA names taken from name(), at most once each, because shareButtonSetting
-	 * removes a name that is already present rather than adding it again.
+	 * removes a name that is already present rather than adding it again and setShares drops
+	 * repeated and unknown names. The list object is never replaced, so a reference obtained from
+	 * getShares stays current.
 	 */
 	private List<String> shareList = new ArrayList<String>();
 	
@@ -50,9 +62,9 @@
 		btn_weixin_py.setOnClickListener(this);
 		
 		// The list is empty when the constructor calls init, so the buttons are marked selected
-		// here only if init is called again after choices were made.
+		// here only if init is called again after choices were made or restored with setShares.
 		if(!shareList.isEmpty()){
-			setDefaultShareButton();
+			syncShareButtons();
 		}
 	}
 	
@@ -97,59 +109,87 @@
 		String shareStr = share.name();
 		if(shareList.contains(shareStr)){
 			shareList.remove(shareStr);
-			if(SHARE_MEDIA.QZONE.equals(share)){
-				btn_qzone.setSelected(false);
-			}else if(SHARE_MEDIA.SINA.equals(share)){
-				btn_sina.setSelected(false);
-			}else if(SHARE_MEDIA.RENREN.equals(share)){
-				btn_renren.setSelected(false);
-			}else if(SHARE_MEDIA.WEIXIN.equals(share)){
-				btn_weixin.setSelected(false);
-			}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(share)){
-				btn_weixin_py.setSelected(false);
-			}
 		}else{
 			shareList.add(shareStr);
-			if(SHARE_MEDIA.QZONE.equals(share)){
-				btn_qzone.setSelected(true);
-			}else if(SHARE_MEDIA.SINA.equals(share)){
-				btn_sina.setSelected(true);
-			}else if(SHARE_MEDIA.RENREN.equals(share)){
-				btn_renren.setSelected(true);
-			}else if(SHARE_MEDIA.WEIXIN.equals(share)){
-				btn_weixin.setSelected(true);
-			}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(share)){
-				btn_weixin_py.setSelected(true);
-			}
 		}
-	}
-	
-//	设置默认分享按钮
-	private void setDefaultShareButton(){
-		for(String shareStr: shareList){
-			// Turns each stored name back into its enum constant; this works because every name
-			// was produced by name() on a constant.
-			SHARE_MEDIA share = SHARE_MEDIA.valueOf(SHARE_MEDIA.class,shareStr);
-			if(SHARE_MEDIA.QZONE.equals(share)){
-				btn_qzone.setSelected(true);
-			}else if(SHARE_MEDIA.SINA.equals(share)){
-				btn_sina.setSelected(true);
-			}else if(SHARE_MEDIA.RENREN.equals(share)){
-				btn_renren.setSelected(true);
-			}else if(SHARE_MEDIA.WEIXIN.equals(share)){
-				btn_weixin.setSelected(true);
-			}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(share)){
-				btn_weixin_py.setSelected(true);
-			}
+		View btn = getShareButton(share);
+		if(btn != null){
+			btn.setSelected(shareList.contains(shareStr));
 		}
 	}
 	
 	/**
-	 * Returns the list itself, so the caller sees later toggles, and any change the caller makes
-	 * to the list alters this object's state.
+	 * Makes every button's selected state match shareList: buttons whose platform is in the list
+	 * are selected and all others are deselected. Names of platforms without a button are left
+	 * alone.
+	 */
+	private void syncShareButtons(){
+		for(SHARE_MEDIA share: BUTTON_MEDIA){
+			getShareButton(share).setSelected(shareList.contains(share.name()));
+		}
+	}
+	
+	/**
+	 * Returns the button bound to the given platform, or null when the platform has none.
+	 */
+	private View getShareButton(SHARE_MEDIA share){
+		if(SHARE_MEDIA.QZONE.equals(share)){
+			return btn_qzone;
+		}else if(SHARE_MEDIA.SINA.equals(share)){
+			return btn_sina;
+		}else if(SHARE_MEDIA.RENREN.equals(share)){
+			return btn_renren;
+		}else if(SHARE_MEDIA.WEIXIN.equals(share)){
+			return btn_weixin;
+		}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(share)){
+			return btn_weixin_py;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list itself, so the caller sees later toggles and later calls to setShares or
+	 * clearShares, and any change the caller makes to the list alters this object's state.
 	 */
 	public List<String> getShares(){
 		return shareList;
+	}
+	
+	/**
+	 * Replaces the whole choice with the given enum names, in their order, and selects exactly the
+	 * buttons of the platforms named. Names that match no SHARE_MEDIA constant and repeats are
+	 * skipped, and null stands for an empty choice. The list returned by getShares may itself be
+	 * passed in.
+	 */
+	public void setShares(List<String> shares){
+		List<String> wanted = new ArrayList<String>();
+		if(shares != null){
+			for(String shareStr: shares){
+				if(isShareName(shareStr) && !wanted.contains(shareStr)){
+					wanted.add(shareStr);
+				}
+			}
+		}
+		shareList.clear();
+		shareList.addAll(wanted);
+		syncShareButtons();
+	}
+	
+	/**
+	 * Drops every chosen platform and deselects all buttons.
+	 */
+	public void clearShares(){
+		shareList.clear();
+		syncShareButtons();
+	}
+	
+	private static boolean isShareName(String shareStr){
+		for(SHARE_MEDIA share: SHARE_MEDIA.values()){
+			if(share.name().equals(shareStr)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface Listener{
